A requirement row can show another post's details or crash the list when a post or profile is incomplete. In the binding code, one missing field stops everything after it, so a recycled row keeps the previous post's rank, content or time. An uncached poster profile or a time string that is too short throws an exception that ends the row. A post with more than four pictures shows the grid with no picture bound. Each part of a row should bind on its own, and views without a value should be blank. Posts with more than four pictures should show their first four.

Today settting binds a whole row inside one try block. It sets the thumbnail and then handles the pictures. After that it reads the poster's level, rank, server, gameId and u_sex, and finally the post's content, requirements, comment count, extra text and time. Any JSONException jumps straight to the single catch at the end. Everything after the failing read is therefore never touched. On a recycled row those views keep the text of the post that used the row before.

getView resets a few things before calling settting: the extra block's visibility, the three requirement fields, and the two picture rows. That reset covers only the values settting sets conditionally. It assumes the unconditional ones always get overwritten, which is true only when the whole try block runs to the end.

Take a post with "fileName" set to ["a.jpg"] but no "fileSizes" key. getJSONArray("fileSizes") throws right after the picture check. The grid stays hidden from the reset, but tv_rank, tv_server, tv_gameId, tv_requirement_content, tv_commentCount, tv_requirement_extra and tv_time all keep the recycled row's values. Only the requirement server, rank and sex fields come out blank. The user sees someone else's post under this thumbnail.

Two inputs go further than a stale row. UsersInformation.user_infos.get(user_id) can return null when the poster's profile is not cached yet. jsonObject.getString("level") then throws a NullPointerException, which the JSONException catch does not handle, and the exception leaves getView. The time string is cut with substring(4, 6) through substring(11, 13). Any string shorter than 13 characters throws StringIndexOutOfBoundsException, and that also escapes the catch. For "20160305 1423" the present code gives "3月05日  14:23". For "2016" it throws.

The picture grid has its own gap. The switch on fileNames.length() has cases 1 to 4 and no default. With five names, ll_pic_all is made visible, but no slot is bound or shown or hidden, and nothing is downloaded. The grid appears with whatever the slots last held. The four cases also repeat the same getPicProcess call with different indices, and each decides visibility by hand. Adding or fixing a case means touching every branch.

I want to split settting into three independent parts, each with its own try. bindPoster handles the profile fields. bindRequirement handles the post's text fields and time. The pictures stay in settting itself. Each part first clears every view it owns and then fills it. A failure in one part then leaves that part's remaining views blank, and the other two parts are unaffected. The reset that getView does today moves into these parts. bindRequirement sets rl_extra_requirement back to VISIBLE and clears the server, rank and sex fields, along with content, extra, comment count and time. The picture rows are fully decided by the picture code. getView's comment then just says that settting resets what it binds.

I considered keeping one try and only extending getView's reset list to every view. A JSONException early in the row would still blank everything that comes after it, even fields that are perfectly readable. The "fileSizes" example would lose the rank, content and time for no reason. Separate parts keep readable data visible.

bindPoster clears tv_rank, tv_server and tv_gameId and drops the sex icon's drawable. It returns early when the profile is null, so a poster whose profile has not arrived shows a blank badge instead of crashing the list. The body is the existing level/rank/server/gameId/setSexIcon code at the same indentation, so its behaviour for complete profiles is unchanged. Level "30" still shows rank plus rankDetail, and "12" still shows "12级". bindRequirement keeps the existing reads and the "无要求" and "无任何要求" rules unchanged. The only addition is a length check before slicing the time. A string shorter than 13 characters is shown as it stands, so "2016" displays as "2016" instead of throwing. Strings of 13 or more characters are formatted exactly as before. The two comments that pointed at getView's reset for the requirement fields and the extra block now point at the reset at the top of bindRequirement.

The pictures replace the switch with a slot array in display order: iv_one, iv_two, iv_three, iv_four. The code binds min(fileNames.length(), 4) of them through getPicProcess in a loop. A new showPictureSlots then sets visibility from a single count. ll_pic_all shows when the count is above 0, and ll_pic_second when it is above 2. Each slot below the count is visible, and each slot at or above it is cleared and set to GONE. This reproduces the old cases. One picture hides iv_two. Two show both first-row slots with the second row gone. Three show the second row with iv_four gone. Four show all. Five or more now behave like four, and only the first four names are queued for download. Clearing the unused slots means removing their tag and image as well. mainpage3.showPicture probably finds its target by the file-name tag that getPicProcess sets, so a hidden slot should not keep a tag from the previous post.

The count of shown pictures is recorded only after the loop finishes. If getLong fails part way, for example with a fileSizes array shorter than fileNames, the exception skips both that assignment and the download request. showPictureSlots then runs with 0 and hides and clears the whole grid. The row still shows its complete text from the other two parts. Today the same input leaves the text stale and may leave a partly bound grid. The download callback itself stays where it is and works exactly as before. It still reads each file's bytes in order, checks the name, writes to the cache and notifies mainpage3.

setThumbnail stays inside the picture part's try, where it already sat under a JSONException catch. The binding order changes from thumbnail, pictures, poster text, requirement text to poster, requirement, thumbnail, pictures. That only matters in that the download starts after the text is set, and nothing depends on the earlier order. The public settting signature and getPicProcess stay as they are. The constructor and setData are untouched, so Mainpage3's construction and setData calls behave exactly as now.

Edge cases to keep in mind follow from the count. An empty "fileName" array gives 0 and a hidden grid, as before. A null "fileName" also gives 0. Exactly two pictures must keep ll_pic_second GONE even when the recycled row had four, and showPictureSlots sets it on every bind. A missing "commentCount" still shows "0条评论". If the requirement part throws before reaching the count, the comment count is left blank rather than showing a stale number.

Tests should bind a four-picture post into a row and then rebind the same row with a post lacking "fileSizes". The grid must be gone, and rank, content and time must be the new post's. They should check that a null profile yields blank rank, server and gameId without an exception. "2016" should display verbatim, while "20160305 1423" still gives "3月05日  14:23". A post with five cached pictures should show four visible slots and both picture rows. A three-picture post bound after it should hide iv_four and clear its tag.

@@ -171,16 +171,9 @@
 
 			holder = (Holder) convertView.getTag();
 		}
-		// Recycled rows keep the previous post's state, so everything settting changes only
-		// conditionally is reset here: the extra block may have been hidden, requirement fields
-		// are only set when they carry a value, and picture rows only reappear when the post has
-		// files.
-		holder.rl_extra_requirement.setVisibility(View.VISIBLE);
-		holder.tv_requirement_server.setText("");
-		holder.tv_requirement_rank.setText("");
-		holder.tv_requirement_sex.setText("");
-		holder.ll_pic_all.setVisibility(View.GONE);
-		holder.ll_pic_second.setVisibility(View.GONE);
+		// Recycled rows keep the previous post's state. settting resets every view of the row
+		// before it binds it, so a post that fails to bind part way leaves those views blank
+		// rather than showing the previous post.
 
 		// infoJson is the poster's profile, jsonObject is the post itself.
 		JSONObject infoJson = UsersInformation.user_infos.get(user_id);
@@ -270,13 +263,21 @@
 	}
 
 	/**
-	 * jsonObject is the poster's profile; require is the post. Any JSONException stops the binding
-	 * at that point, leaving the views set so far in place.
+	 * jsonObject is the poster's profile; require is the post. The poster, the requirement text and
+	 * the pictures are bound separately, so a JSONException in one part leaves the other two
+	 * intact, and each part resets its views first so a recycled row never keeps the previous
+	 * post's values.
 	 */
 	public void settting(Holder holder, JSONObject jsonObject,
 			JSONObject require, String user_id)
 	{
-		String server, rank, sex, time, content;
+		bindPoster(holder, jsonObject);
+		bindRequirement(holder, require);
+		// Slots in display order: iv_one and iv_two form the first row, iv_three and iv_four the
+		// second.
+		SimpleDraweeView[] slots = { holder.iv_one, holder.iv_two, holder.iv_three,
+				holder.iv_four };
+		int shown = 0;
 		try
 		{
 			UserInfoAdapter.setThumbnail(holder.iv_thumbnail,
@@ -289,41 +290,18 @@
 				JSONArray fileSizes = require.getJSONArray("fileSizes");
 				JSONArray needToGetFileNames = new JSONArray();
 				JSONArray needToGetFileSizes = new JSONArray();
-				if(fileNames.length()>0){
-					holder.ll_pic_all.setVisibility(View.VISIBLE);
-					// One or two pictures use only the first row; ll_pic_second stays GONE from
-					// the reset in getView. Three or four pictures also show the second row, and
-					// iv_four is hidden when there are three.
-					switch(fileNames.length()){
-					case 1:
-						holder.iv_two.setVisibility(View.GONE);
-						getPicProcess(fileNames.getString(0),fileSizes.getLong(0),needToGetFileNames,needToGetFileSizes,holder.iv_one);
-						break;
-					case 2:
-						holder.iv_two.setVisibility(View.VISIBLE);
-						getPicProcess(fileNames.getString(0),fileSizes.getLong(0),needToGetFileNames,needToGetFileSizes,holder.iv_one);
-						getPicProcess(fileNames.getString(1),fileSizes.getLong(1),needToGetFileNames,needToGetFileSizes,holder.iv_two);
-						break;
-					case 3:
-						holder.ll_pic_second.setVisibility(View.VISIBLE);
-						holder.iv_two.setVisibility(View.VISIBLE);
-						holder.iv_three.setVisibility(View.VISIBLE);
-						holder.iv_four.setVisibility(View.GONE);
-						getPicProcess(fileNames.getString(0),fileSizes.getLong(0),needToGetFileNames,needToGetFileSizes,holder.iv_one);
-						getPicProcess(fileNames.getString(1),fileSizes.getLong(1),needToGetFileNames,needToGetFileSizes,holder.iv_two);
-						getPicProcess(fileNames.getString(2),fileSizes.getLong(2),needToGetFileNames,needToGetFileSizes,holder.iv_three);
-						break;
-					case 4:
-						holder.ll_pic_second.setVisibility(View.VISIBLE);
-						holder.iv_two.setVisibility(View.VISIBLE);
-						holder.iv_three.setVisibility(View.VISIBLE);
-						holder.iv_four.setVisibility(View.VISIBLE);
-						getPicProcess(fileNames.getString(0),fileSizes.getLong(0),needToGetFileNames,needToGetFileSizes,holder.iv_one);
-						getPicProcess(fileNames.getString(1),fileSizes.getLong(1),needToGetFileNames,needToGetFileSizes,holder.iv_two);
-						getPicProcess(fileNames.getString(2),fileSizes.getLong(2),needToGetFileNames,needToGetFileSizes,holder.iv_three);
-						getPicProcess(fileNames.getString(3),fileSizes.getLong(3),needToGetFileNames,needToGetFileSizes,holder.iv_four);
-						break;
-					}
+				// Only the first slots.length pictures have a place in the row; further ones are
+				// neither shown nor downloaded.
+				int count = Math.min(fileNames.length(), slots.length);
+				for (int i = 0; i < count; i++)
+				{
+					getPicProcess(fileNames.getString(i), fileSizes.getLong(i),
+							needToGetFileNames, needToGetFileSizes, slots[i]);
+				}
+				if(count>0){
+					// Recorded only after every slot has been bound, so a JSONException part way
+					// leaves shown at 0 and showPictureSlots hides the whole grid.
+					shown = count;
 					//获取这些没有的图片
 					if(needToGetFileNames.length()>0){
 						FileManager.downloadRequirementPic(user_id, needToGetFileNames, needToGetFileSizes,new Handler(){
@@ -385,6 +363,31 @@
 				}
 			}
 			
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		showPictureSlots(holder, slots, shown);
+	}
+
+	/**
+	 * Binds the poster's badge, server, game id and sex icon. They are cleared first, so a missing
+	 * profile or field leaves them blank instead of showing the previous row's poster.
+	 */
+	private void bindPoster(Holder holder, JSONObject jsonObject)
+	{
+		holder.tv_rank.setText("");
+		holder.tv_server.setText("");
+		holder.tv_gameId.setText("");
+		holder.iv_sex.setImageDrawable(null);
+		// The profile may not be cached yet for this user.
+		if (jsonObject == null)
+		{
+			return;
+		}
+		try
+		{
 			String level = jsonObject.getString("level");
 			// Only when level is exactly "30" does the badge show rank plus rankDetail; any other
 			// value shows the level with "级", for example "12" becomes "12级".
@@ -403,6 +406,30 @@
 
 			UserInfoAdapter.setSexIcon(holder.iv_sex,
 					jsonObject.getString("u_sex"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the post's content, requirements, comment count, extra text and time. Every one of
+	 * these views is reset first, so a missing field leaves the rest of them blank.
+	 */
+	private void bindRequirement(Holder holder, JSONObject require)
+	{
+		String server, rank, sex, time, content;
+		holder.tv_requirement_content.setText("");
+		holder.tv_requirement_server.setText("");
+		holder.tv_requirement_rank.setText("");
+		holder.tv_requirement_sex.setText("");
+		holder.tv_requirement_extra.setText("");
+		holder.rl_extra_requirement.setVisibility(View.VISIBLE);
+		holder.tv_commentCount.setText("");
+		holder.tv_time.setText("");
+		try
+		{
 
 			content = require
 					.getString(ReleaseRequirementActivity.Fields.content);
@@ -427,7 +454,7 @@
 
 			// When server, rank and sex are all "无要求", that text is shown once in the server
 			// field. Otherwise only fields with a real value are filled, and the rest stay blank
-			// from the reset in getView.
+			// from the reset at the top of bindRequirement.
 			if (server.equals("无要求") && rank.equals("无要求")
 					&& sex.equals("无要求"))
 			{
@@ -450,7 +477,8 @@
 			}
 			String extra = require
 					.getString(ReleaseRequirementActivity.Fields.extraRequire);
-			// "无任何要求" hides the extra block; getView makes it visible again on the next bind.
+			// "无任何要求" hides the extra block; the reset at the top of bindRequirement makes it
+			// visible again on the next bind.
 			if (extra.equals("无任何要求"))
 			{
 				holder.rl_extra_requirement.setVisibility(View.GONE);
@@ -461,7 +489,12 @@
 			}
 
 			// The time string needs at least 13 characters: month at 4–5, day at 6–7, hour at 9–10
-			// and minute at 11–12.
+			// and minute at 11–12. A shorter string is shown as it stands instead of being cut.
+			if (time.length() < 13)
+			{
+				holder.tv_time.setText(time);
+				return;
+			}
 			String month = time.substring(4, 6);
 			String day = time.substring(6, 8);
 			String hour = time.substring(9, 11);
@@ -478,6 +511,31 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the first shown slots and the rows that hold them: ll_pic_all when there is any
+	 * picture, ll_pic_second when there are more than the two of the first row. Slots beyond shown
+	 * are hidden and lose their image and download tag, so nothing of the previous post stays in
+	 * them.
+	 */
+	private void showPictureSlots(Holder holder, SimpleDraweeView[] slots, int shown)
+	{
+		holder.ll_pic_all.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		holder.ll_pic_second.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (i < shown)
+			{
+				slots[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				slots[i].setTag(null);
+				slots[i].setImageURI((Uri) null);
+				slots[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
